When the benefit error screen opens without a main top bar to hide, or without its error image, it carries on silently. Leave a warning in the device log for each case, so that a wrong-looking screen can be diagnosed. What the customer sees must not change.

Two steps in the setup of this screen accept a null without a word. `toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()` does nothing when the accessor returns null, and `ContextCompat.getDrawable(...)?.let { Image.LocalImage(it) }` passes null as the last value argument of `errorView.load`. Both fallbacks are reasonable, because an error screen should not fail over decoration. The cost is that someone looking at a screen with a bar still showing, or with no image, cannot tell from the log which lookup came back empty.

I keep both fallbacks and add a `Log.w` where each null is handled. `analytics` is already used in `onCreate`, but it records screen views and this is developer information, so the platform log fits better. Throwing or calling `requireNotNull` would turn a cosmetic gap into a crash. For the top bar I hold the result in a local and branch on it. Appending an elvis operator to `?.hide()` would make the warning depend on what `hide()` returns as well as on whether the bar exists. For the image, an `also` step before the existing `?.let` sees the null and leaves the argument in its place, so the title, message and button texts are still read before the drawable.

If `getTopbar` returns null, the present code skips `hide()` and logs nothing; the new code also skips it but writes one warning under the tag `BenefitErrorFragment`. If it returns a bar, `hide()` is called once in both versions and nothing is logged. If `getDrawable` returns null, `load` still receives null for the image, now preceded by a warning. An exception from `getDrawable` itself still propagates as before, since I only deal with the null result.

The comment above the top bar call explains the safe call, so it has to describe the logged branch instead. A test should pin down that a null top bar gives one warning and the error view still loads, and that a present bar is hidden without a warning. Plain JVM tests probably need `Log` stubbed or Robolectric. The warnings repeat whenever the view is recreated, which is acceptable because each one describes that particular setup.

@@ -7,6 +7,7 @@
 package app.fragment.benefit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 class BenefitErrorFragment : BasePanelFragment(R.layout.fragment_benefit_error) {
 
     companion object {
+        private const val TAG = "BenefitErrorFragment"
         private const val SCREEN_TITLE = "Subscription Error connection"
     }
 
@@ -44,9 +46,14 @@
 
         // refresh status bar color
         activity?.run { window.setCustomStatusBarColor(colorRes(R.color.background_primary)) }
-        // A null top bar is skipped by the safe call, so a missing main top bar leaves nothing to
-        // hide.
-        toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
+        // A missing main top bar leaves nothing to hide, so it is only logged and the setup
+        // continues.
+        val mainTopBar = toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)
+        if (mainTopBar == null) {
+            Log.w(TAG, "Main top bar is missing, nothing to hide")
+        } else {
+            mainTopBar.hide()
+        }
 
         with(FragmentBenefitErrorBinding.bind(view)) {
             subscriptionErrorCloseButton.setOnClickListener {
@@ -57,7 +64,13 @@
                 getString(R.string.subscription_error_state_title),
                 getString(R.string.subscription_error_state_message),
                 getString(R.string.subscription_error_state_button_title),
-                ContextCompat.getDrawable(requireContext(), R.drawable.error_emoji)?.let { Image.LocalImage(it) },
+                ContextCompat.getDrawable(requireContext(), R.drawable.error_emoji)
+                    .also { drawable ->
+                        if (drawable == null) {
+                            Log.w(TAG, "Error image is missing, loading the error view without it")
+                        }
+                    }
+                    ?.let { Image.LocalImage(it) },
             ) {
                 // Leaves this screen through the nav-graph action to the overview destination
                 // rather than popping back.
